A work task whose button status is 1 but whose task code the list has no screen for gets a button that looks ready to use and does nothing when tapped. The user gets no hint, and the screen that owns the list cannot step in.

Let the owning screen optionally take over taps on such tasks and receive the tapped task. If it does not, show their buttons in the existing disabled style, so that a button that looks active always leads somewhere. Tasks with the codes already supported must look and behave as they do today.

The weakness sits between two decisions that do not know about each other. When a row is bound, the button's look depends only on `buttonStatus`: anything other than 1 takes the disabled branch, and 1 takes the active one. When the button is tapped, `onTaskClick` checks the same `buttonStatus` and then chooses a screen by `taskCode`. The codes it knows are 1001, 1003, 1004, 1005 and 1006, and the comment above the `when` says plainly that others do nothing.

So a task with code 1007 and `buttonStatus` 1 is drawn as active, passes the status check, reaches the `when`, matches no branch and ends there. The tap has even used up the throttle by then. The codes probably come from a server, in which case a new kind of task can appear in the list before this adapter has learned about it, and a dead button is a poor way to meet it.

Two things are needed: a way for the owner to deal with such a task, and an honest button when nobody does. For the first I add a nullable property, `onOtherTaskClick`, which receives the `WorkTaskBean`. It follows the pattern of `taskId`, a public `var` with a harmless default that the owner sets from outside. A constructor parameter would also work, but a property sits better beside the one the class already has and leaves construction alone.

I considered letting the owner intercept every tap, with the built-in screens as a fallback. That is broader than the need: it would raise the question of who wins for 1001 or 1004, and it would let two places claim the same code. Limiting the hook to codes without a screen keeps the routing already here authoritative. Nor do I want to send unknown codes to some default screen, because nothing in the code says which one would be right.

For the second need, both the binding and the tap must ask the same question, so I put it in one private function, `canOperate`. It returns false unless `buttonStatus` is 1, and then requires either a code with its own screen or a handler from the owner. `bindItem` uses it to choose between the disabled and active branches, and `onTaskClick` uses it in place of the bare status check. Two separate conditions could drift apart, and the look of the button and the result of the tap would disagree again.

The cost is that the supported codes now appear twice, once in `hasOwnScreen` and once in the `when`. I could avoid that by having the `when` produce something to launch and testing it for null, but that would mean reshaping every branch for five numbers. I accept the repetition and say in a comment that the two must be kept together. If someone adds a branch and forgets the list, the button stays disabled without a handler, which is noticeable the first time the new task is tried.

Take code 1007, `buttonStatus` 1 and no handler. Under the present lines the row takes the active branch and a tap falls through the `when` in silence. Under the new lines `hasOwnScreen` gives false, `onOtherTaskClick` is null, `canOperate` gives false, and the row gets `setOnClickable(false)` and the grey text colour. With a handler set, the same task is drawn active and a tap reaches the new `else` branch, which passes the task on. The owner already knows the shared `taskId`, since it supplies it, so the bean alone is enough.

Now take code 1006. With `buttonStatus` 1, `hasOwnScreen` is true, so `canOperate` is true whether or not a handler exists, and the tap still starts `WorkAllItemActivity` with `taskId`. With `buttonStatus` 0 it is false in both places, as the plain comparison gives today. The handler therefore never sees a supported code, nor a task whose status keeps the button off.

Timing deserves a note. The handler is read each time a row is bound, so setting it after rows are on screen does not repaint them; the property's comment tells the owner to set it before the list is filled. I do not trigger a refresh from a setter, because a plain property matches `taskId` and the owner controls when the list loads. The throttle stays first in `onTaskClick`, so tasks passed to the owner are protected from double taps in the same way as the built-in screens.

Tests should pin down the combinations that matter: an unknown code with status 1 is disabled without a handler; with one it is active and a tap delivers that very task once; an unknown code with another status stays disabled even with a handler; and each of the five supported codes stays active at status 1 and never reaches the handler. The descriptive comments that say the state follows `buttonStatus` alone, and that unlisted codes do nothing, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists work tasks with a numbered label, name, description and an action button whose state
- * follows buttonStatus. Button taps go through onTaskClick, which drops throttled or inactive taps
- * and then picks a screen by taskCode and taskStatus. Every screen receives the shared taskId, so
+ * follows buttonStatus and whether anything handles the task. Button taps go through onTaskClick,
+ * which drops throttled or inactive taps and then picks a screen by taskCode and taskStatus, or
+ * hands a task with any other code to onOtherTaskClick. Every screen receives the shared taskId, so
  * the owner must set it before the user can tap.
  */
 package com.app.djartisan.ui.work.adapter
@@ -34,15 +35,43 @@
     var taskId: String = ""
 
     /**
+     * Receives the tapped task when its button is active but its taskCode has no screen here.
+     * While this is null, the buttons of such tasks are shown disabled. Rows read it when they are
+     * bound, so set it before the list is filled.
+     */
+    var onOtherTaskClick: ((WorkTaskBean) -> Unit)? = null
+
+    /**
+     * Whether onTaskClick opens a screen of its own for this task. Keep these codes in step with
+     * the branches there.
+     */
+    private fun hasOwnScreen(task: WorkTaskBean): Boolean {
+        return when (task.taskCode) {
+            1001, 1003, 1004, 1005, 1006 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a tap on the task's button leads anywhere. The look of the button and the handling
+     * of the tap both rely on this, so that they cannot disagree.
+     */
+    private fun canOperate(task: WorkTaskBean): Boolean {
+        if (task.buttonStatus != 1) return false
+        return hasOwnScreen(task) || onOtherTaskClick != null
+    }
+
+    /**
      * 子项点击事件
      */
     private fun onTaskClick(task: WorkTaskBean) {
         if (!Throttle.tryAcquire())return
-        // Only buttonStatus 1 opens anything. The listener is still attached to disabled buttons,
-        // so this check stops them even if the button delivers the click.
-        if (task.buttonStatus!=1)return
-        // Codes not listed here do nothing. For 1004 the branch tests taskStatus 1, while 1001 and
-        // 1005 test taskStatus 2.
+        // Only buttonStatus 1 with a known code or an owner's handler goes on. The listener is
+        // still attached to disabled buttons, so this check stops them even if the button delivers
+        // the click.
+        if (!canOperate(task)) return
+        // A new code here also belongs in hasOwnScreen. For 1004 the branch tests taskStatus 1,
+        // while 1001 and 1005 test taskStatus 2.
         when (task.taskCode) {
             1001 -> {
                 if (task.taskStatus!=2) {
@@ -71,6 +100,10 @@
                 // Codes 1006 and 1003 open the same screen whatever the task status.
                 WorkAllItemActivity.start(context as Activity, taskId)
             }
+            else -> {
+                // No screen here for this code, so the owner decides what to open.
+                onOtherTaskClick?.invoke(task)
+            }
         }
     }
 
@@ -87,7 +120,8 @@
 
         // Both branches set clickability and colors, so a recycled row never keeps the previous
         // task's button state.
-        if (bean.buttonStatus != 1) {
+        // A task that nothing handles is shown disabled even when its buttonStatus is 1.
+        if (!canOperate(bean)) {
             //禁用按钮
             binding.butOperation.rkViewAnimationBase.setOnClickable(false)
             binding.butOperation.setButtonTextColorRes(R.color.c_gray_cfcfcf)
